In `SourceConfigSurrogateBase`, the logic that fills the derived properties is hard to follow. One init block handles two unrelated jobs, the URL and the options, and sits away from the URL fields it fills. The note about who assigns those fields hangs on the setter of `dash` alone. `options` is declared reassignable although it is never replaced, and the same long annotation argument is spelled out five times. Please simplify this so that each derived value can be understood where it is declared. The serialized form and everything callers read must stay exactly the same.

The derived part of this class has two independent halves. `dash`, `hls`, `smooth` and `progressive` receive the URL according to `type`, while `options` receives the poster and start-offset settings. Today a single init block below all five properties does both jobs. Its KDoc therefore has to explain the null defaults, the empty container and the poster rule together, and someone checking how `hls` gets its value has to read past `options` to find out.

There are smaller irritations in the same lines. The comment about the private setter sits inside the `dash` declaration, although it speaks about all the URL fields. `options` is a `var` with a private setter, yet the init block only changes properties of the container and never assigns a new one. `@EncodeDefault(EncodeDefault.Mode.NEVER)` appears in full above each of the five properties. None of this is a bug, but it makes the few rules that matter here harder to see.

I split the init block in two and put each half directly under what it fills. The `when` over `type` goes below `progressive`, and the poster and offset handling stays below `options`. Kotlin runs property initializers and init blocks in textual order, so the four null defaults are in place before the first block runs, and the container exists before the second one touches it. Neither block reads anything the other one writes, so separating them cannot change a result.

The tempting shortcut is to drop the URL block entirely and write something like `val hls = url.takeIf { type == SourceType.Hls }`. That would be shorter, but it breaks the output. With `NEVER`, a property is written only when its value differs from its initializer, and the existing KDoc on `options` describes the same comparison against a fresh `SourceOptionsContainer`. An initializer that computes the URL would be compared with its own result, found equal, and omitted every time. The literal `null` has to stay, so I state that reason above the fields, where the next person is likely to have the same idea.

The other alternative is to keep the null defaults but replace the `when` with four conditional assignments, each storing either the URL or null. That looks more uniform, but it writes to all four fields even when `type` is null. The present `when` leaves them alone in that case. This matters if an instance is built by decoding, where the transient arguments probably fall back to their defaults while `hls` has already been read from the input. Overwriting it with null would lose the source, so I keep the `when` and its do-nothing branch, now written as `else -> Unit`.

Take `type` as `SourceType.Hls` and `url` as "stream.m3u8". Under the present lines the `when` picks the `Hls` branch and `hls` becomes "stream.m3u8", while `dash`, `smooth` and `progressive` remain null and are left out of the output. Under the new lines the same branch runs with the same values, only earlier, before `options` is created. With `type` null, no branch assigns anything, either before or after the change.

For the options half, take a non-null `posterString` and `isPersistentPoster` set to true. The present block sets `options.persistentPoster` to true after finishing with the URL, and the new second block executes the same statement as its first step. If `posterString` is null, that assignment is skipped in both versions and the container keeps its own value. The poster condition itself is unchanged.

Turning `options` into a `val` is safe because its setter is already private, so no code outside the class can assign it. Readers get the same property with the same type, and the container itself remains mutable, which the init block relies on. Its initializer stays `SourceOptionsContainer()`, so the comparison that decides whether it is written is the same as before. The four URL properties cannot get the same treatment, because each starts as null and may be assigned once more in the init block, so they keep `var` with a private setter.

For the annotations, I import `NEVER` from `EncodeDefault.Mode` and write `@EncodeDefault(NEVER)`. This refers to the same enum entry, so the serialization behaviour is identical and only the repetition disappears. The names and types of the derived properties and their declaration order also stay as they are, so the keys and their order in the output do not move.

Elsewhere in the program, `SourceConfigSurrogate` and `OfflineSourceConfigSurrogate` extend this class, and `SourceUtils` takes the base type to work out a source and its `SourceType`. Nothing they can reach changes its name, type or visibility. The file header does need an update, because it says the transient arguments are read only by "the init block" and describes that block as doing both jobs. It should now describe two blocks and which one does what.

A test worth having encodes one surrogate per `SourceType` with a URL and checks that only the matching key among the four appears, because that would catch a computed initializer at once. A second should decode a document containing `hls` and check that the value survives, which guards the branch for a null `type`. A third should encode a surrogate without poster or source options and check that `options` is absent, then supply a persistent poster and check that `options` appears, assuming the container's own default for that flag is not already true. These tests should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Forms the serializable base of source-configuration surrogates. Its constructor arguments are
- * transient and are read only by the init block. That block moves the URL into the one property
- * named after the source type and copies poster and start-offset settings into an options
- * container. The abstract properties and these derived properties make up the serialized form.
+ * transient and are read only by the two init blocks. The first moves the URL into the one
+ * property named after the source type, the second copies poster and start-offset settings into
+ * an options container. The abstract properties and these derived properties make up the
+ * serialized form.
  * Because the derived ones never encode defaults, at most the URL field matching the type appears
  * among the four.
  */
@@ -16,6 +17,7 @@
 import com.bitmovin.player.api.vr.VrConfig
 
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.EncodeDefault.Mode.NEVER
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -44,41 +46,33 @@
     abstract val audioCodecPriority: List<String>
     abstract val metadata: Map<String, String>?
 
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    /**
+     * The four URL fields are assigned only by the init block below them. Their initializers must
+     * stay null: with NEVER a value equal to its initializer is not written, so a URL computed in
+     * the initializer would never reach the output.
+     */
+    @EncodeDefault(NEVER)
     var dash: String? = null
-        /**
-         * The private setter means only this class assigns the URL fields, which it does in init.
-         */
         private set
 
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @EncodeDefault(NEVER)
     var hls: String? = null
         private set
 
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @EncodeDefault(NEVER)
     var smooth: String? = null
         private set
 
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @EncodeDefault(NEVER)
     var progressive: String? = null
         private set
 
     /**
-     * With NEVER, options is written only when it differs from a fresh SourceOptionsContainer,
-     * even if the format asks for defaults.
-     */
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    var options = SourceOptionsContainer()
-        private set
-
-    /**
-     * Must stay below the property declarations: initializers and init blocks run in textual
-     * order, so the null and empty defaults are set first and then overwritten here.
-     * persistentPoster is set only when a poster string is given; the poster string itself is not
-     * stored.
+     * Must stay below the URL fields: initializers and init blocks run in textual order, so the
+     * null defaults are set first and the field matching the source type is then overwritten here.
+     * Without a type, all four fields are left untouched.
      */
     init {
-        // The URL goes into the field matching its source type
         when (type) {
             SourceType.Progressive -> progressive = url
             SourceType.Smooth -> smooth = url
@@ -86,12 +80,24 @@
             // stay null and are omitted.
             SourceType.Hls -> hls = url
             SourceType.Dash -> dash = url
-            else -> {
-                // Other source types are not mapped to a URL field
-            }
+            // Other source types are not mapped to a URL field
+            else -> Unit
         }
+    }
 
-        // Apply some of the fields directly to the container
+    /**
+     * With NEVER, options is written only when it differs from a fresh SourceOptionsContainer,
+     * even if the format asks for defaults.
+     */
+    @EncodeDefault(NEVER)
+    val options = SourceOptionsContainer()
+
+    /**
+     * Must stay below options, so that the container exists before it is filled here.
+     * persistentPoster is set only when a poster string is given; the poster string itself is not
+     * stored.
+     */
+    init {
         if (posterString != null) options.persistentPoster = isPersistentPoster
         // The start offset and its timeline reference are copied only when source options are
         // given; otherwise the container keeps its own values.
